The app cannot ask for all of its placed fun widgets to be redrawn at once: a sender has to gather the widget ids itself, and any non-standard broadcast is ignored. Offer one refresh request without ids that redraws them all, so they don't stay stale.

At the moment onReceive only calls super.onReceive, so the base AppWidgetProvider decides everything. It reacts to the standard widget actions and drops the rest. The standard update action also needs the widget ids in its extras, and without them the base class does not call onUpdate. Code that changes something affecting every widget therefore has to look up this provider's ids before it can request a redraw.

The provider is the right place for that lookup, because it knows its own component and already has the redraw path in onUpdate. I will add a public action, ACTION_REFRESH_ALL, and handle it after the base dispatch by asking AppWidgetManager for the ids of SmallFunWidget and passing them to onUpdate. I considered treating a standard update without ids as "all widgets", but that would give a platform action a second meaning and change what existing broadcasts do. A separate action leaves them alone, since the base class does not recognise it and the new branch does not match theirs.

Suppose widgets 12 and 15 are placed. A broadcast with ACTION_REFRESH_ALL and no extras does nothing today; with the new branch, onUpdate receives an array holding 12 and 15. If no widget is placed, the array is empty, and onUpdate should have nothing to draw. A null context or null intent skips the branch. Because onUpdate is reused, a refreshed widget is probably treated exactly as in a system update, including any setup for a widget without saved data.

The comment on onReceive says that everything beyond the standard actions is ignored, so it has to change too. The constant's comment should say that the broadcast must be explicit, because recent Android versions do not deliver most implicit broadcasts to manifest receivers. A test should pin down that the new action reaches onUpdate with all placed ids, that an unknown action still does nothing, and that a standard update with ids calls onUpdate only once.

@@ -8,6 +8,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import com.valsaria.lingdong.data.db.AppWidgetDataBase
@@ -92,11 +93,24 @@
     }
 
     /**
-     * Only the base dispatch runs, so broadcasts other than the standard widget actions are
-     * ignored.
+     * The base dispatch handles the standard widget actions. [ACTION_REFRESH_ALL] additionally
+     * redraws every placed widget of this provider; any other broadcast is ignored.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
 
+        if (context != null && intent?.action == ACTION_REFRESH_ALL) {
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val provider = ComponentName(context, SmallFunWidget::class.java)
+            onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(provider))
+        }
+    }
+
+    companion object {
+        /**
+         * Redraws all placed widgets of this provider. Send it as an explicit broadcast to
+         * [SmallFunWidget]; no extras are needed.
+         */
+        const val ACTION_REFRESH_ALL = "com.valsaria.lingdong.widget.fun.action.REFRESH_ALL"
     }
 }
